When a creaking whose heart is still standing "dies", it is moved to one random column near that heart. If that column has nowhere to stand, it is still put there at the heart's height, which can mean inside stone or over a drop. The surface of water or lava also counts as ground.

The creaking should keep looking around the heart, within the same distance and height range as now, until it finds dry footing with headroom. If a reasonable number of tries finds nothing, it should stay where it fell rather than be buried.

The relocation draws one `randomX` and one `randomZ` within 12 blocks of `homePos`, then scans that single column from three blocks above the heart down to six below it. It wants an air block with two more air blocks above it and something that is not air underneath. When it finds that, `targetY` takes the height and the loop breaks.

The trouble is what happens when it does not. `targetY` starts as `homePos.getY()` and nothing records whether the scan succeeded, so a failed scan and a successful one look identical to the `teleportTo` call. The creaking goes to the random column at the heart's height whatever is there. The search result needs to be able to say "nothing here", and there has to be more than one chance to find something.

Take a heart at 100, 64, 200 and a draw of x 105, z 195 where the column is solid stone from 57 to 70. The scan looks at 67 down to 58, finds no air at all, and the present lines teleport to 105.5, 64, 195.5, inside the rock. With the new lines that column yields nothing and another pair is drawn. If the next one is x 92, z 207 with a solid block at 63 and air from 64 up, the creaking lands at 92.5, 64, 207.5. The mirror case is a ravine column that is air throughout: today that also ends at height 64, with nothing underfoot.

The second weakness is the ground test. `!isAir()` is true for water and lava, so a pond whose top water block sits at 62 gives a match at 63, and the creaking is dropped onto the surface. I want the block below to be neither air nor fluid-bearing, which `getFluidState().isEmpty()` answers directly. That also turns down waterlogged blocks as ground, a small loss I accept since another column is usually close by. A lava pool is refused by the same check.

I considered requiring a sturdy top face or a non-empty collision shape for the ground. That is stricter than the need, and it would reject columns that work today: where a short plant covers the soil, the current scan settles on the air above the plant and the creaking simply drops the last block. Carpets are similar if I demand a full face. Keeping "not air" and adding only the fluid condition leaves those landings as they are, and changes only the cases that are actually wrong.

For the number of tries I settle on 16. Each costs at most ten heights with a handful of block lookups, so even the worst case is small for something that happens only when a creaking dies. Walking every column in the 25 by 25 square would guarantee an answer if one exists, but it would either favour one corner or need shuffling, and the randomness is part of the behaviour. Repeated draws keep the choice random, although columns with no footing now pass their share to the ones that have it. The first draw uses x then z from the same random source as now, so a good first column gives the same landing.

If all 16 columns fail, I leave the creaking where it is. Falling back to the heart's own position would put it in or against the heart block, and falling back to the last column is the present fault again. Where it fell is at least a place it was already occupying. There is a cost: one that fell into lava or a pit near a heavily enclosed heart may stay there for that round. The search runs afresh each time this code is reached, though, so a later death gets 16 new columns.

In structure, the search moves into its own method returning an `Optional<BlockPos>`, which makes the empty outcome explicit at the call and leaves the handler with a single `ifPresent`. The standing test becomes a small method of its own, so the fluid rule and the headroom rule sit together. The scan reuses one `MutableBlockPos`, so the result must be returned through `immutable()`. The radius and try count become constants at the top of the class, while the height window keeps its literal bounds in the loop. The old comment speaks of two air blocks above the ground although three are checked, so its wording should say three.

The sway sound is played at the creaking's position before it moves, and I leave that order alone. When no spot is found it therefore plays where the creaking remains, which reads reasonably as it recovering on the spot. The search also covers the same square and the same heights as before, so it should not reach into any area the old draw could not already touch.

A test should pin down four things: a level with flat ground places the creaking on it within 12 blocks on each axis; a heart enclosed in solid stone leaves the creaking's coordinates unchanged; a heart surrounded only by water within the scanned heights does the same; and a mostly solid area with many open columns never ends with the creaking inside a block. The last one is best run with several random seeds, since a single lucky draw would pass under the present lines too.

@@ -5,15 +5,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.monster.creaking.Creaking;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CreakingHeartBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.Optional;
+
 @EventBusSubscriber(modid = "rpgmythos")
 public class CreakingRespawnHandler {
+
+    // how far from the heart (per axis) a creaking may reappear
+    private static final int RESPAWN_RADIUS = 12;
+    // how many random columns to try before giving up and leaving it where it fell
+    private static final int RESPAWN_ATTEMPTS = 16;
 
     @SubscribeEvent
     public static void onCreakingDeath(LivingDeathEvent event) {
@@ -69,26 +78,38 @@
             serverLevel.playSound(null, creaking.blockPosition(),
                     SoundEvents.CREAKING_SWAY, SoundSource.HOSTILE, 1.0f, 1.0f);
 
-            // reset position within 12 block radius
-            int radius = 12;
-            int randomX = homePos.getX() + creaking.getRandom().nextIntBetweenInclusive(-radius, radius);
-            int randomZ = homePos.getZ() + creaking.getRandom().nextIntBetweenInclusive(-radius, radius);
-            int targetY = homePos.getY();
+            // reset position near the heart, or stay put if there is nowhere to stand
+            findRespawnSpot(serverLevel, homePos, creaking.getRandom()).ifPresent(spot ->
+                    creaking.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5));
+        }
+    }
 
-            // small scan for solid ground with two air blocks above
-            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(randomX, targetY + 2, randomZ);
+    // tries several random columns around the heart, empty if none of them has a place to stand
+    private static Optional<BlockPos> findRespawnSpot(ServerLevel level, BlockPos homePos, RandomSource random) {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        for (int attempt = 0; attempt < RESPAWN_ATTEMPTS; attempt++) {
+            int randomX = homePos.getX() + random.nextIntBetweenInclusive(-RESPAWN_RADIUS, RESPAWN_RADIUS);
+            int randomZ = homePos.getZ() + random.nextIntBetweenInclusive(-RESPAWN_RADIUS, RESPAWN_RADIUS);
+
+            // small scan from top to bottom for the first place to stand
             for (int yOffset = 3; yOffset >= -6; yOffset--) {
-                mutablePos.setY(homePos.getY() + yOffset);
-                if (serverLevel.getBlockState(mutablePos).isAir()
-                        && serverLevel.getBlockState(mutablePos.above()).isAir()
-                        && serverLevel.getBlockState(mutablePos.above(2)).isAir()
-                        && !serverLevel.getBlockState(mutablePos.below()).isAir()) {
-                    targetY = mutablePos.getY();
-                    break;
+                mutablePos.set(randomX, homePos.getY() + yOffset, randomZ);
+                if (canStandAt(level, mutablePos)) {
+                    return Optional.of(mutablePos.immutable());
                 }
             }
+        }
+        return Optional.empty();
+    }
 
-            creaking.teleportTo(randomX + 0.5, targetY, randomZ + 0.5);
+    // dry ground with three air blocks above, water and lava do not count as ground
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos.below());
+        if (ground.isAir() || !ground.getFluidState().isEmpty()) {
+            return false;
         }
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.above(2)).isAir();
     }
 }
